The infrared remote screen spells out the same lookup in the device parameters twice when it requests its action list, and the same grid weighting twice when it lays out a key. State each rule once so they cannot drift apart, with the request and the key layout unchanged.

initData copies the device's devParams into a local and then runs the same JsonUtils lookup on it twice inside one wrapped call, once for modelCode and once, nested in parseInt, for cmdSeq. addKey has the same habit: one very long line builds GridLayout.spec(GridLayout.UNDEFINED, 1f) for the rows and again for the columns. The comment above it says both axes carry weight 1, but nothing ties the two expressions together, so someone could change one weight and miss the other.

For the parameters I want a small private method that takes a field name and reads it from the current device's devParams. Two more locals in initData would shorten the call but still repeat the lookup. For the grid a local is enough, because the value matters only within addKey. A single Spec can serve both axes: GridLayout.Spec has no setters, and LayoutParams replaces its spec instead of altering it when gravity is changed.

With devParams holding modelCode "A12" and cmdSeq "3", the presenter should receive "A12" and 3 under the present lines, and the new ones pass the same two values in the same positions. A cmdSeq of "x" makes parseInt throw a NumberFormatException now and still does afterwards, so the comment about that stays true. The one difference is that getDevParams is called once per field instead of once overall, which is harmless as long as it is the plain bean getter it probably is. Each key still gets an undefined start and weight 1 on both axes.

addKey keeps its signature and return value, which matters because SwitchInfraredActivity chains a long-click listener and a text colour onto the returned view. The new lookup method stays private, since only initData needs it. A test should pin the four arguments handed to the presenter for a known device, the exception for a non-numeric cmdSeq, and equal row and column specs on a key's layout parameters.

@@ -64,16 +64,23 @@
     protected void initData() {
         device = JsonUtils.parseJsonToBean(getIntent().getStringExtra("data"), DeviceDateBean.class);
         titleBar.titleMiddle.setText(device.getDevName());
-        String params = device.getDevParams();
         // cmdSeq must be present in devParams and numeric, or parseInt throws here.
-        myPresenter.actions(device.getCategory(), device.getBrand(), JsonUtils.getFieldValue(params, "modelCode"),
-                Integer.parseInt(JsonUtils.getFieldValue(params, "cmdSeq")));
+        myPresenter.actions(device.getCategory(), device.getBrand(), devParam("modelCode"),
+                Integer.parseInt(devParam("cmdSeq")));
+    }
+
+    /**
+     * Reads one field of the remote's devParams.
+     */
+    private String devParam(String name) {
+        return JsonUtils.getFieldValue(device.getDevParams(), name);
     }
 
     protected TextView addKey(GridLayout grid, String name, View.OnClickListener listener) {
         TextView key = (TextView) getLayoutInflater().inflate(R.layout.item_textview, grid, false);
         // Weight 1 on both axes lets every key share the grid's rows and columns equally.
-        key.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)));
+        GridLayout.Spec equalShare = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        key.setLayoutParams(new GridLayout.LayoutParams(equalShare, equalShare));
         key.setText(name);
         key.setOnClickListener(listener);
         grid.addView(key);
